When an image in a feed cell fails to load, the cell is simply shown and enabled again, as if the load had worked. Nothing marks the failure, and a tap opens the full-screen slider, so the user cannot reload the picture from the cell. A failed image should carry a visible sign, and tapping it should load that image again instead of opening the slider. Further taps should do nothing while that reload runs. Videos should still open the player on tap, and images that loaded, or have no URL, should still open the slider.

Both Glide callbacks in `loadContent` end with the same steps today. Each calls `ProgressAppGlideModule.forget(thumbnail)`, makes `ivAttachmentImage` visible and enabled, and shows `ivVideoContentIndicator` only for videos. The comment in `onLoadFailed` says this is deliberate, so that the cell stays clickable after a failure. The cell therefore keeps no record of how the load ended.

The tap handler cannot make up for that. `onAttachmentImageClicked` fetches the current component and passes it straight to `onImageClicked`, which means the player for a video and the slider for everything else. A user whose connection dropped for a moment gets a cell without its picture, and tapping it leads to a full-screen view rather than to another attempt.

The missing piece is a small amount of state. I could store a boolean, but cells outlive one attachment: the slider adapter keeps them in a map and calls `setAttachment` and `setPosition` on them. With a boolean, both setters would have to reset it, or a tap could act on a failure that belongs to another entry. Storing the URL that failed avoids this, because `isRetryPending` compares it with the URL of the component being tapped.

Take an image whose url is `a.jpg` and whose load fails. Under the present lines the callback leaves the cell enabled and the tap goes to `onImageClicked`, which opens the slider. Under the new lines `failedUrl` becomes `a.jpg`, the tap finds the same value in `component.url`, and `retryFailedLoad` runs. If the cell has meanwhile been pointed at `b.jpg`, the two strings differ and the tap opens the slider for `b.jpg`, as it does now.

Videos need different treatment. What fails for a video is the picture in the cell, while the video itself may still play, so turning the tap into a reload would take away something that works. I record a failure only when `videoFile` is false. For a non-video, `thumbnail` is always `attachmentComponent.url`, so the recorded string is the one the tap compares against, and no second source calculation is needed.

An image with a null or empty URL also fails, but loading it again cannot help. `markLoadFailed` returns before recording anything in that case. With an empty url, `failedUrl` stays null, no sign appears, and the tap opens the slider exactly as before.

While a retry runs, a second tap should not start another load, and it should not fall through to the slider either. It would do the latter, because `loadContent` clears `failedUrl` as soon as it starts. Disabling `ivAttachmentImage` before the load covers both cases, since a disabled view does not perform clicks on touch. Both callbacks enable the image again, so the block lasts only until the result is known.

That makes enabling the image in both callbacks something the retry depends on, and not just a tidy ending. I move the four view assignments, which are identical in the two callbacks, into `showLoadFinished`, so the two outcomes cannot drift apart and leave a cell disabled. The order stays the same: `forget` first, then the view state. Both callbacks also still return false, so Glide keeps its normal handling.

The user also has to see that the cell failed. A label would need a new string and probably a layout change, so I draw a platform icon, `ic_menu_rotate`, in the overlay of `ivAttachmentImage`. The overlay belongs to the view and does not replace its drawable, so whatever Glide puts in the view on failure stays underneath. Reusing `ivVideoContentIndicator` would be wrong, because it tells the user that the cell is a video.

Overlay drawables get no layout of their own, so I set the bounds by hand. For an image view of 600 by 400 pixels and an icon of 48 by 48, `centerRetryHint` gives left 276, top 176, right 324 and bottom 224. A failure can arrive before the first layout, when width and height are 0 and the icon would sit at negative coordinates. A layout listener set up in `init` centres it again after every layout, and does nothing when there is no hint.

Glide can also run a failed request again on its own, for example when the activity comes back to the foreground, so a callback may arrive without a call to `loadContent`. If it succeeds, the old mark must go, which is why `onResourceReady` calls `clearLoadFailure` itself. If it fails again, `markLoadFailed` clears first, so a second icon is never stacked on the first.

In `loadContent` I clear the failure before the early return for a missing component. Even a cell whose list has become null then drops its old sign. During a retry the sign also disappears at once, which tells the user that the tap was registered, and it comes back only if the new attempt fails too.

There is one trade-off. An image whose URL is permanently dead can no longer open the slider from its own cell; each tap tries the load again. I accept this because the slider would probably request the same URL and fail as well, and the other entries can still be opened from their own cells. Sending the tap to the slider after some number of failures would make the same gesture unpredictable. The class comment describes what a tap does, so it has to mention the reload too.

A test should fail an image load and check that the tap starts a new load with the image disabled, and that success enables the image, removes the sign and lets the next tap open the slider. It should also cover a video whose thumbnail fails, an image with an empty URL, and a cell moved to another URL after a failure, none of which may reload on tap. Two failures in a row should leave exactly one icon in the overlay.

@@ -2,9 +2,10 @@
  * Builds one attachment cell of a feed item from a list of AttachmentComponent entries and an
  * index into that list. The constructor inflates the layout and wires the image click.
  * setAttachment and setPosition replace the list and the index, and loadContent reads both to pick
- * an image source and load it with Glide, so set them before loading. A tap either launches
- * VideoPlayerActivity for a video or opens a full-screen slider over the whole list. The companion
- * object's helpers handle the slider's share and save actions.
+ * an image source and load it with Glide, so set them before loading. A tap launches
+ * VideoPlayerActivity for a video, loads an image again if its last load failed, and otherwise
+ * opens a full-screen slider over the whole list. The companion object's helpers handle the
+ * slider's share and save actions.
  */
 package com.bs.selrevex.application.feed.view.item
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import com.bs.selrevex.SelrevexApp
@@ -44,6 +46,12 @@
     private val multipleImages: Boolean
     private val binding: ItemFeedAttachmentBinding
 
+    // URL of the image whose last load failed; null while loading, after a success and for videos.
+    private var failedUrl: String? = null
+
+    // Icon drawn over the image while a tap would load it again; null when it is not shown.
+    private var retryHint: Drawable? = null
+
     init {
         // attachToParent is false, so the root is not added to parent here; the caller adds the
         // view returned by getRoot.
@@ -56,6 +64,9 @@
         // The listener reads the current list and position at click time, so later setAttachment
         // or setPosition calls change what a tap opens.
         binding.ivAttachmentImage.setOnClickListener { clickedView -> onAttachmentImageClicked(clickedView) }
+        // A load can fail before the first layout, and overlay drawables are not laid out by the
+        // view, so the retry hint is centered again whenever the image is laid out.
+        binding.ivAttachmentImage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> centerRetryHint() }
     }
 
     fun setAttachment(attachments: List<AttachmentComponent>?) {
@@ -72,6 +83,10 @@
 
     private fun onAttachmentImageClicked(clickedView: View) {
         val attachmentComponent = attachmentComponent ?: return
+        if (isRetryPending(attachmentComponent)) {
+            retryFailedLoad()
+            return
+        }
         onImageClicked(attachmentComponent, clickedView)
     }
 
@@ -105,7 +120,72 @@
         }
     }
 
+    /**
+     * True when the last load failed for the URL that component holds. Once setAttachment or
+     * setPosition has moved the cell to another URL, the old failure no longer counts and a tap
+     * opens the new entry.
+     */
+    private fun isRetryPending(component: AttachmentComponent): Boolean {
+        return failedUrl != null && failedUrl == component.url
+    }
+
+    private fun retryFailedLoad() {
+        // Further taps must neither restart the load nor open the slider while it runs. Both load
+        // callbacks enable the image again through showLoadFinished.
+        binding.ivAttachmentImage.isEnabled = false
+        loadContent()
+    }
+
+    private fun markLoadFailed(url: String?) {
+        // Glide can restart a failed request by itself, so this may run twice in a row; clearing
+        // first keeps a second hint from being stacked on the first.
+        clearLoadFailure()
+        // Without a URL there is nothing to load again, so a tap keeps opening the slider.
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        failedUrl = url
+        showRetryHint()
+    }
+
+    private fun clearLoadFailure() {
+        failedUrl = null
+        val hint = retryHint ?: return
+        binding.ivAttachmentImage.overlay.remove(hint)
+        retryHint = null
+    }
+
+    private fun showRetryHint() {
+        val image = binding.ivAttachmentImage
+        val hint = ContextCompat.getDrawable(image.context, android.R.drawable.ic_menu_rotate) ?: return
+        retryHint = hint
+        centerRetryHint()
+        // The overlay leaves the image view's own drawable to Glide.
+        image.overlay.add(hint)
+    }
+
+    private fun centerRetryHint() {
+        val hint = retryHint ?: return
+        val image = binding.ivAttachmentImage
+        val left = (image.width - hint.intrinsicWidth) / 2
+        val top = (image.height - hint.intrinsicHeight) / 2
+        hint.setBounds(left, top, left + hint.intrinsicWidth, top + hint.intrinsicHeight)
+    }
+
+    /**
+     * Common end of a load, whether it failed or not: shows and enables the image, and shows the
+     * play indicator only for videos.
+     */
+    private fun showLoadFinished(videoFile: Boolean) {
+        binding.ivAttachmentImage.visibility = View.VISIBLE
+        binding.ivAttachmentImage.isEnabled = true
+        binding.ivVideoContentIndicator.visibility = if (videoFile) View.VISIBLE else View.GONE
+        binding.ivVideoContentIndicator.isEnabled = true
+    }
+
     fun loadContent() {
+        // A new load makes the result of the previous one irrelevant.
+        clearLoadFailure()
         val attachmentComponent = attachmentComponent ?: return
         val videoFile = Utils.isVideoFile(attachmentComponent.url, attachmentComponent.type)
         // The thumbnail is used only for a video that has a non-empty thumbnail and a non-zero
@@ -118,14 +198,15 @@
         GlideUtils.loadImageWithListener(binding.ivAttachmentImage, thumbnail, object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                 e?.printStackTrace()
-                // Both callbacks finish the same way: they call forget with the same string that
-                // was loaded, show and enable the image, and show the play indicator only for
-                // videos, so the cell stays clickable even after a failed load.
+                // Only an image is loaded again by a tap; a video may still play although its
+                // picture failed, so its tap keeps opening the player.
+                if (!videoFile) {
+                    markLoadFailed(thumbnail)
+                }
+                // Both callbacks call forget with the same string that was loaded and end with
+                // showLoadFinished, so the cell stays clickable even after a failed load.
                 ProgressAppGlideModule.forget(thumbnail)
-                binding.ivAttachmentImage.visibility = View.VISIBLE
-                binding.ivAttachmentImage.isEnabled = true
-                binding.ivVideoContentIndicator.visibility = if (videoFile) View.VISIBLE else View.GONE
-                binding.ivVideoContentIndicator.isEnabled = true
+                showLoadFinished(videoFile)
                 // Returning false leaves Glide to apply its normal failure handling to the target.
                 return false
             }
@@ -136,11 +217,11 @@
                 } else if (resource is BitmapDrawable) {
                     resource.bitmap
                 }
+                // A request that failed earlier can succeed when Glide restarts it by itself, so
+                // the failure is cleared here as well as in loadContent.
+                clearLoadFailure()
                 ProgressAppGlideModule.forget(thumbnail)
-                binding.ivAttachmentImage.visibility = View.VISIBLE
-                binding.ivAttachmentImage.isEnabled = true
-                binding.ivVideoContentIndicator.visibility = if (videoFile) View.VISIBLE else View.GONE
-                binding.ivVideoContentIndicator.isEnabled = true
+                showLoadFinished(videoFile)
                 // Returning false lets Glide set the drawable on the image view itself.
                 return false
             }
